While tuning the environment in a dev run, there is no way to glance at the live, server-driven weather, clock, biome and indoor state and then return to the pinned setup. The only way out is to forget every pin, and afterwards each one has to be set again by hand. Add a way to set the current pins aside temporarily, show the live environment, and later bring the same pins back in one step. Also let dev tools ask whether pins are currently set aside. Like the setters, this must do nothing outside dev runs.

Today `EnvOverride` holds six pins: `weather`, `windKmh`, `windDir`, `skyMinute`, `biome` and `indoor`. Each pin has an unset value (`-1`, `-1f`, `0` or `null`), and each has a setter gated by `ON`. The single way back to the live environment is `clear()`. It writes the unset value into every pin, drops the pending bolt and calls `WeatherState.apply()`. Nothing remembers what was pinned before. For example, a developer pins weather to 2 and the clock to minute 720, then wants to compare with what the server is sending. They call `clear()`, and both values are gone for good. Getting back means calling `setWeather(2)` and `setSkyMinute(720)` again, and the same goes for every other pin that was set.

I want a suspend/resume pair. `suspend()` captures the six pins, resets them to their unset values and reapplies the weather, so the live state shows. `resume()` writes the captured values back and reapplies. `isSuspended()` tells an overlay or menu which state it is in. Both `suspend()` and `resume()` follow the file's own rule: a no-op outside dev runs. `isSuspended()` only reads, so it needs no gate. Outside dev it always answers false, because nothing can ever be stashed there.

To hold the captured pins I use a small private nested class, `Stash`, and a single volatile reference `stash`, which is null when nothing is set aside. I considered six parallel "saved" static fields instead. They would double the field list and give no clean way to tell "nothing saved" apart from "saved values that happen to equal the unset ones". With one reference, the capture is replaced as a whole, and `stash != null` is the suspended flag by itself. `Stash` copies the pins in its field initialisers. Its fields share the outer names, so the initialisers refer to them qualified as `EnvOverride.weather` and so on. That keeps the snapshot next to the list of pins it mirrors.

The reset that `suspend()` needs is the same reset `clear()` already does for the pins. I move it into a private `resetPins()` that sets the six unset values and calls `WeatherState.apply()`. `clear()` then clears `stash`, sets `bolt = false` and calls `resetPins()`. The result is unchanged: the same pins are reset, the bolt is still dropped before the weather is reapplied, and the existing comment about not being gated by `ON` and leaving `biomeAuto`, `coverNear`, `shelter` and `indoorAuto` alone stays true. The one addition is that `clear()` also throws away a suspended set. "Forget every override" should include those, otherwise a later `resume()` would bring back pins the developer asked to forget. I update the doc line of `clear()` to say so.

The pending bolt is deliberately kept out of the suspend/resume cycle. It is a one-shot request that `takeBolt()` consumes, not a pinned state. Stashing it would fire a stale bolt long after it was asked for. `suspend()` leaves `bolt` alone.

The derived fields `biomeAuto`, `coverNear`, `shelter` and `indoorAuto` are not pins at all. The renderer writes them every frame with what live play measures, and `clear()` already ignores them. The stash ignores them too. Restoring them would only show stale measurements until the next frame overwrote them.

The edge cases are where these calls meet the existing ones. A second `suspend()` while already suspended returns early. Otherwise it would capture the all-unset state and overwrite the real stash, and the pins would be lost exactly as with `clear()`. A `resume()` with nothing stashed also returns early. It does not call `WeatherState.apply()` in that case, so it has no side effects. If setters run while suspended, for instance `setWeather(5)`, the live view now shows weather 5. `resume()` then replaces it with the stashed value. I state that in the `resume()` doc, because "resume" means going back to what was set aside, not merging the two. `windDir` has no distinct unset value, so a stashed 0 is restored as 0, which `WeatherState` treats as unpinned, the same as before the suspend.

On threading: the fields are volatile, and the setters are plain unsynchronised writes, probably called from the dev UI thread. `suspend()` and `resume()` follow that style. I read `stash` into a local in `resume()`, so the null check and the reads use the same snapshot. I don't add locking that the rest of the class doesn't use.

Here is how the values change under the new code. Start from pins weather 2, windKmh 30, windDir 90, skyMinute 720, biome null, indoor 1. After `suspend()` the pins are -1, -1f, 0, -1, null, -1, so `WeatherState` falls back to the server state and the clock follows live time. `isSuspended()` returns true. After `resume()` the pins are 2, 30, 90, 720, null, 1 again, and `isSuspended()` returns false. Under the present lines the only comparable action is `clear()`, which ends at the same all-unset state with no way back.

Nothing outside the file has to change. `WeatherState`, `WorldTime` and the renderer read the same public fields with the same meanings, and `WorldLife` still calls `takeBolt()`. No public name changes, and the existing setters and `clear()` keep their signatures. The class Javadoc gains a paragraph describing the new pair, so the dev-gating statement there stays accurate.

A test should pin a few values, call `suspend()`, and check that every pin reads its unset value and `isSuspended()` is true. It should then call `resume()` and check the exact original values. It should also check that a second `suspend()` doesn't clobber the stash, that `clear()` during suspension makes a later `resume()` a no-op, and that a pending bolt survives `suspend()`. With `ON` false, both calls should leave everything untouched.

@@ -10,6 +10,10 @@
  *
  * <p>Dev-gated itself, not just by callers: every setter is a no-op outside
  * dev runs.
+ *
+ * <p>{@link #suspend()} sets the current pins aside so the live environment
+ * shows, and {@link #resume()} brings them back; both are no-ops outside dev
+ * runs as well.
  */
 public final class EnvOverride {
     private EnvOverride() {
@@ -37,6 +41,19 @@
 
     /** Pending on-demand lightning bolt; cleared as it is taken. */
     private static volatile boolean bolt;
+
+    /** Pins set aside by {@link #suspend()}, or null when none are held. */
+    private static volatile Stash stash;
+
+    /** The pins as they stood when {@link #suspend()} ran. */
+    private static final class Stash {
+        final int weather = EnvOverride.weather;
+        final float windKmh = EnvOverride.windKmh;
+        final int windDir = EnvOverride.windDir;
+        final int skyMinute = EnvOverride.skyMinute;
+        final Biome biome = EnvOverride.biome;
+        final int indoor = EnvOverride.indoor;
+    }
 
     /** Request an on-demand lightning bolt. No-op outside dev runs. */
     public static void boltNow() {
@@ -84,16 +101,56 @@
         if (ON) indoor = state;
     }
 
-    /** Forget every override and reapply the weather. */
+    /**
+     * Set the current pins aside so the live environment shows, and reapply the weather.
+     * {@link #resume()} brings them back. The pending bolt is left as it is. No-op outside
+     * dev runs or while already suspended.
+     */
+    public static void suspend() {
+        if (!ON || stash != null) return;
+        stash = new Stash();
+        resetPins();
+    }
+
+    /**
+     * Bring back the pins set aside by {@link #suspend()} and reapply the weather. Pins set
+     * while suspended are replaced. No-op outside dev runs or when nothing is suspended.
+     */
+    public static void resume() {
+        if (!ON) return;
+        Stash s = stash;
+        if (s == null) return;
+        stash = null;
+        weather = s.weather;
+        windKmh = s.windKmh;
+        windDir = s.windDir;
+        skyMinute = s.skyMinute;
+        biome = s.biome;
+        indoor = s.indoor;
+        WeatherState.apply();
+    }
+
+    /** Whether pins are currently set aside by {@link #suspend()}. */
+    public static boolean isSuspended() {
+        return stash != null;
+    }
+
+    /** Forget every override, including suspended ones, and reapply the weather. */
     public static void clear() {
         // Not gated by ON. biomeAuto, coverNear, shelter and indoorAuto are left as they are.
+        stash = null;
+        bolt = false;
+        resetPins();
+    }
+
+    /** Unpin weather, wind, clock, biome and indoor state, then reapply the weather. */
+    private static void resetPins() {
         weather = -1;
         windKmh = -1f;
         windDir = 0;
         skyMinute = -1;
         biome = null;
         indoor = -1;
-        bolt = false;
         WeatherState.apply();
     }
 }
